A health profile read that is in flight while an answer succeeds can bring back the profile from before that answer. Today that profile is written into the cache the answer has just cleared, so the current read and the start of the next one both show the old state.

A profile fetched across a successful answer should not stay cached, and the read should end with one fetched after the answer. Extra requests must be limited. If no such profile can be obtained, the read should still deliver the one it has rather than an error. Reads that overlap no answer should behave as they do now.

The header comment promises that a successful answer clears the cached profile, so that the next read emits nothing until its fetch returns. `onSuccess` tries to keep that promise by calling `deleteHealthProfile()` before it notifies the caller. That is enough only when no fetch is running at that moment. `getHealthProfile()` writes whatever `apiGetHealthProfile()` returns straight into the cache, and it does not consider what happened while the request was outstanding.

Take a profile P0 without the answer and a profile P1 with it. A collector starts a read, the server prepares P0, and the answer then succeeds and `deleteAll()` runs. When the fetch returns, the present code builds a `HealthProfileTable` from P0, calls `cache.insertOrUpdate(table)` and emits `Success` with P0. The next collection emits P0 from the cache before its own fetch brings P1. So the delete is undone, and the answer seems to be lost twice.

This overlap is plausible in the program. Two view models read the profile through this repository, and `UpdateAnswersUseCase` submits answers through it. The component creates the repository lazily as a single property, so in normal use these callers probably share one instance. State held in the repository is therefore enough to connect an answer with a running read.

The missing piece is a way for a fetch to know that an answer succeeded after it began. I use a counter of successful answers, `completedAnswers`. A read records its value immediately before each API call, and `onSuccess` increments it. If the value differs when the fetch returns, an answer has overtaken the fetch and the profile cannot be trusted. A boolean flag would be weaker, because some read would have to reset it, and that reset could hide the answer from another read running at the same time.

The answer callback and the flow may run on different threads, so the counter is an `AtomicInteger`. Comparing it once before the write is not sufficient. The answer can succeed between the comparison and the insert, and its delete can finish before the row is there. The new `storeUnlessOvertaken` therefore compares the counter again after `insertOrUpdate`, and deletes the row if the value has moved.

That second comparison works only because of the order in `onSuccess`, which must increment first and delete second. If the increment comes before the second comparison, the read sees it and removes the row itself. If it comes after, the answer's own delete also comes after the insert and removes the row. With the order reversed, a delete could run before the insert and the increment after the second comparison, and P0 would survive. I state this in a comment, because the order looks arbitrary otherwise.

A lock around the write and the delete is the obvious alternative, but it fits badly here. `onSuccess` is an ordinary callback that cannot suspend, while `insertOrUpdate` is called from a flow and may be a suspending function, which rules out a `synchronized` block around it. The double comparison needs neither blocking nor a coroutine scope. It leaves a short moment in which another reader could pick up the row before it is deleted, and I accept that, since the row does not stay.

Keeping P0 out of the cache fixes only the next read. The current collector would still end on P0, with nothing to tell it to read again. So an overtaken fetch is repeated within the same collection. In the example, the first fetch records 0, the answer raises the counter to 1, and `storeUnlessOvertaken` returns false for P0. The second fetch records 1, returns P1, stores it and emits it. The collector gets a single network result, P1, and P0 is never emitted from the network.

The repetition needs a bound, because someone who answers questions quickly could overtake one fetch after another. I set `MAX_PROFILE_FETCHES` to 3, counting the first fetch, so a read costs at most two additional requests. If all three are overtaken, the collector receives the profile from the third fetch, and the read leaves it out of the cache. That profile may lack the latest answer, but it is no older than what the present code would emit from its only fetch.

A repeated fetch can also fail after an earlier one has succeeded. The present code emits `Success` with P0 in that situation, because it never asks a second time, and my additional request should not turn a working screen into an error. So if the first fetch returns P0, is overtaken, and the second fails with "timeout", the collector gets `Success` with P0 and the logger still records "Error getting health profile timeout". If the very first fetch fails, `overtakenProfile` is null and the collector gets the same `Failure` text as today. In both cases the emission still comes before the log call, and the read ends there without another attempt.

The comparison is deliberately cautious. The server may apply an answer before the fetch reads the profile, while the answer's callback arrives only after the counter has been recorded. The profile is then already up to date, yet the code treats it as overtaken and fetches again. Nothing in the callback tells these cases apart, so I prefer one unnecessary request to a stale row. The second comparison may likewise delete a fresh row written by another read, which only costs the next read its early cached emission.

For a read that no answer overlaps, the sequence does not change. The cached profile is emitted first if there is one, then one fetch runs, the table is written and the same profile is emitted. Only a successful answer moves the counter, so a failed submission causes no repetition. A caller that starts a read from its own success callback is also fine, because the increment and the delete both happen before `callback.onSuccess`, so that read records the new value.

The comments need to follow the behaviour. The description of `getHealthProfile()` says that each collection calls the API again, which suggests a single request per collection, so it has to mention the repetition, its limit and the fallback. The header comment should say that overtaken fetches are not kept. Its claim about the next read then also holds for an answer that succeeds during a fetch.

Tests should control the moment at which the fake API returns. One should complete an answer during the first fetch, and expect a single network emission of P1 with P1 in the cache. Another should complete the answer inside `insertOrUpdate`, to cover the second comparison. A third should overtake all three fetches, and expect exactly three requests, the third profile emitted and an empty cache. The last should let the repeated fetch fail and expect P0 rather than a `Failure`, next to a plain first failure that keeps its present message.

@@ -2,7 +2,8 @@
  * Serves the health profile from a local Room cache and the API, and sends health profile answers
  * to the API. A read emits any cached profile first, then fetches, stores and emits the fresh one.
  * A successful answer clears the cached profile, so the next read emits nothing until the fetch
- * returns.
+ * returns. A fetch that was running when an answer succeeded may carry the profile from before that
+ * answer, so its result is not kept in the cache and the fetch is repeated a limited number of times.
  */
 package life.league.health.repository
 
@@ -25,14 +26,40 @@
 import life.league.networking.socket.API
 import life.league.networking.utils.Logger
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class HealthProfileRepository(private val cache: RoomCache, private val api: API) {
+
+    /**
+     * Counts the answers that succeeded. A fetch compares the value from before its API call with
+     * the current one to find out whether an answer has overtaken it. It is atomic because answer
+     * callbacks and collectors may run on different threads.
+     */
+    private val completedAnswers = AtomicInteger()
 
     /**
      * If getDao returns null, deleteAll is skipped and the cached row stays.
      */
     private fun deleteHealthProfile() =
         (cache.getDao(HealthProfileTable::class.java) as HealthProfileDao?)?.deleteAll()
+
+    /**
+     * Stores a fetched profile, unless an answer succeeded after the fetch began. Returns false if
+     * the fetch was overtaken in that way, because the profile may then lack the answer.
+     */
+    private suspend fun storeUnlessOvertaken(healthProfile: HealthProfile, answersBeforeFetch: Int): Boolean {
+        if (completedAnswers.get() != answersBeforeFetch) return false
+
+        cache.insertOrUpdate(HealthProfileTable(healthProfile))
+        // An answer can succeed between the check above and the write, and its own delete may then
+        // run before the row exists. The answer is counted before that delete, so checking again
+        // here catches the case.
+        if (completedAnswers.get() != answersBeforeFetch) {
+            deleteHealthProfile()
+            return false
+        }
+        return true
+    }
 
     /**
      * On success the cached profile is cleared and the caller receives only the parsed response.
@@ -69,6 +96,9 @@
                     // Success. Either way only outcome.response reaches the caller.
                     val outcome = (jsonResponse?.let { ApiSuccess(response, it) }
                         ?: Success(response))
+                    // The answer is counted before the cache is cleared. storeUnlessOvertaken relies
+                    // on this order to remove a profile that is written after the delete.
+                    completedAnswers.incrementAndGet()
                     // Clearing the cache here stops the next getHealthProfile from emitting the
                     // profile that existed before this answer.
                     deleteHealthProfile()
@@ -97,36 +127,57 @@
 
     /**
      * This is a cold flow, so each collection reads the cache and calls the API again. A collector
-     * gets zero or one cached emission, then the network result.
+     * gets zero or one cached emission, then one network result.
+     *
+     * If an answer succeeds during the fetch, the fetch is repeated, with at most
+     * MAX_PROFILE_FETCHES fetches in total. If all of them are overtaken, or a repeated fetch fails,
+     * the collector gets the last overtaken profile, which is not kept in the cache.
      */
     internal fun getHealthProfile() = flow<Outcome<HealthProfile>> {
         (cache.getDao(HealthProfileTable::class.java) as HealthProfileDao?)?.table?.healthProfile?.let {  emit(Success(it)) }
 
-        api.apiGetHealthProfile().apply {
-            when (this) {
+        // The latest fetched profile that may lack an answer. It is emitted only if no fetch
+        // returns a profile that can be trusted.
+        var overtakenProfile: HealthProfile? = null
+
+        repeat(MAX_PROFILE_FETCHES) {
+            val answersBeforeFetch = completedAnswers.get()
+            when (val outcome = api.apiGetHealthProfile()) {
                 is Success -> {
-                    val table = HealthProfileTable(response.healthProfile)
-                    // The table is written before emitting, so the cache is never older than what
+                    val healthProfile = outcome.response.healthProfile
+                    // The profile is stored before emitting, so the cache is never older than what
                     // collectors have seen.
-                    cache.insertOrUpdate(table)
-                    emit(Success(response.healthProfile))
+                    if (storeUnlessOvertaken(healthProfile, answersBeforeFetch)) {
+                        emit(Success(healthProfile))
+                        return@flow
+                    }
+                    overtakenProfile = healthProfile
                 }
                 is Failure -> {
                     // For example, an error response of "timeout" becomes "Error getting health
                     // profile timeout".
-                    val errorMsg = "Error getting health profile $errorResponse"
-                    emit(Failure(errorMsg))
+                    val errorMsg = "Error getting health profile ${outcome.errorResponse}"
+                    // A failed repeat must not turn a read that already has a profile into an error.
+                    emit(overtakenProfile?.let { Success(it) } ?: Failure(errorMsg))
 
                     HealthProfileLogger.e(
                         TAG, errorMsg, null,
                         mapOf("message_type" to "get_health_profile")
                     )
+                    return@flow
                 }
             }
         }
+
+        // This is reached only when answers have overtaken every fetch.
+        overtakenProfile?.let { emit(Success(it)) }
     }
 
     private companion object {
         private const val TAG = "HealthProfileRepository"
+
+        // This includes the first fetch. The limit keeps a quick series of answers from making one
+        // read call the API without end.
+        private const val MAX_PROFILE_FETCHES = 3
     }
 }
